Muting a sender is all or nothing today: once an id is on the muted list, it stays there until someone removes it by hand or the user leaves the room. Let callers mute a sender for a limited time, after which the sender drops off the list by itself the next time it is read. Callers also need to ask whether a sender is muted, how long that mute still runs, and when the next one ends, so a screen can refresh then. Mutes without a limit must work as they do now, and leaving the room still ends every mute.

The muted sender list is a plain list of ids. addMuteUid removes the id and appends it again, removeMuteUid takes it out, and getMuteUids hands back the list itself. Apart from a caller changing that list directly, the only other things that end a mute are setting the current room to null, which clears it, and destroyAccount, which drops the whole instance. Nothing records when a mute began or when it should stop, so a short mute for someone who is flooding the chat cannot be expressed.

A caller could run its own timer and call removeMuteUid when it fires, but that puts the bookkeeping in the wrong place. The timer would have to survive screen changes, be cancelled when the room is left, and be cancelled again if the user mutes the same sender for good in the meantime. The object that owns the list outlives the screens and already knows about the other two events, so the time limit belongs next to the list.

I keep the list as it is and add a map from sender id to the moment its mute ends. An id in the list without an entry in the map is muted without a limit, which is exactly what every mute means at present. Turning the list into a collection of richer objects would be tidier on paper, but getMuteUids returns a List of String, and its comment promises that changes a caller makes to it show up here. That contract has to hold.

Expiry happens on reading instead of on a timer. getMuteUids first drops the mutes whose time is up and then returns the same live list as before. No handler, thread or cancellation is needed, and a destroyed instance leaves nothing pending behind it. The cost is that a caller who holds on to the returned list keeps seeing an expired id until something reads the mutes again, so I say so in the comment there.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a mute of one minute could then end at once or last for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a person means by muting somebody for ten minutes. It restarts at boot, but the list lives only in memory, so no stored deadline outlives the clock.

Take a sender "b" muted while the list is [a, b, c]. Under the present code addMuteUid("b") gives [a, c, b], and "b" stays there until it is removed or the room is set to null. The one-argument call keeps giving [a, c, b]. If the same call carries a limit of 60000 milliseconds while the clock stands at 1000, the list is again [a, c, b] and the recorded end is 61000. A read at 60999 still contains "b", because one millisecond is left. A read at 61000 returns [a, c], because nothing is left.

The two ways of muting have to agree when they meet on one id, and I let the latest call win. Muting without a limit forgets any earlier deadline, so a sender muted for a minute and then muted for good does not come back after that minute. A timed call on an id that is already muted replaces whatever limit it had, or gives it one if it had none. The timed variant goes through the plain one first, so each id stays unique and the move to the end of the list is shared behaviour.

A duration of zero or less has no sensible meaning as a mute, so it leaves everything as it stands. The alternative is to record an end that has already passed, which would quietly lift a permanent mute on the next read. That is a surprising result for a bad argument, and removeMuteUid already exists for callers who do want to lift one.

Very large durations need a little care, because adding Long.MAX_VALUE to the clock wraps to a negative number. Comparing that sum with the current time would make the mute look long expired. I subtract the current time from the deadline and test whether the difference is at most zero. The subtraction wraps back, so the difference is the true remaining time and such a mute simply runs on.

Because the returned list is live, a caller may take an id out of it directly, without going through removeMuteUid. The map would then hold a deadline for someone who is no longer muted, and a later direct addition could inherit it. While cleaning up, I therefore also discard any deadline whose id is missing from the list. An id removed and put back through a retained list between two reads still keeps its old limit. I accept that narrow case, since addMuteUid is the proper way in.

Screens need a little more than the list. A menu probably wants to know whether one sender is muted and how much time remains, and a chat view wants to know when to redraw. Since expiry is lazy and nobody is notified, I offer the remaining time for one id and the wait until the next limited mute ends. Zero means not muted, and a named value of -1 means there is no limit, or no limited mute running. The remaining time is floored at zero, because the clock can pass the deadline between the cleanup and the subtraction, and a raw -1 would then read as unlimited.

The room reset has to clear the deadlines along with the ids. Setting the current room to null already empties the list, and a deadline left over would be a stray entry. The cleanup would discard it at the next read, but clearing both together keeps the two collections in step. Replacing one room with another without passing null leaves the list alone today, and I keep that, so running limits carry on there as well.

The risk for existing callers is small. When no limited mute exists, the cleanup returns before it touches the list, so getMuteUids does what it does at present. Once limits are in use, reading the list can remove elements from it, and a caller that reads it again while looping over it could hit a ConcurrentModificationException. Nothing here is synchronized now and I do not change that, but whether chat messages are filtered off the main thread still has to be checked before limits are switched on there.

Tests should pin the boundary with a controlled clock: present one millisecond before the end, gone exactly at the end. They should also cover a permanent mute overriding a timed one, a timed one replacing a permanent one, a zero duration changing nothing, Long.MAX_VALUE staying muted, and a null room ending both kinds. For the wait until the next end, two mutes of 5000 and 9000 milliseconds started together should give 5000, and only permanent mutes should give -1. The order [a, c, b] after re-adding "b" deserves a check for both variants.

@@ -4,11 +4,14 @@
  * elsewhere. The user name and token fall back to values read through GeneralPreference while they
  * are still empty, and keep those values afterwards. Passing null to setCurrentRoom means leaving
  * the room: it also clears the static room id on FragmentActivityRoomList and the muted sender
- * list. destroyAccount drops the instance, so the next get() starts again from the field defaults.
+ * list. A mute may carry a time limit; once its time is up, the next read of the muted senders
+ * drops it. destroyAccount drops the instance, so the next get() starts again from the field
+ * defaults.
  */
 package com.prilelor.livevoice.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prilelor.livevoice.model.liveroom.roominfo.RoomInfo;
@@ -18,9 +21,18 @@
 import com.prilelor.livevoice.ui.fragment.FragmentActivityRoomList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManager {
+
+    /**
+     * Returned by getMuteRemaining for a sender who is muted without a time limit, and by
+     * getNextMuteEnd when no time-limited mute is running.
+     */
+    public static final long MUTE_NO_LIMIT = -1;
 
     /**
      * Set by the first get() call and set back to null by destroyAccount; no other code assigns
@@ -73,6 +85,12 @@
      * current room is set to null.
      */
     private List<String> muteFunIds = new ArrayList<>();
+
+    /**
+     * End of each time-limited mute by sender id, measured on SystemClock.elapsedRealtime. An id
+     * that is in muteFunIds but has no entry here is muted without a limit.
+     */
+    private Map<String, Long> muteDeadlines = new HashMap<>();
 
     /** 上一次加入房间的时间戳*/
     private long lastJoinRoomTime = 0;
@@ -207,6 +225,7 @@
         if (mCurrentRoom == null) {
             FragmentActivityRoomList.sLoinRoomId = null;
             muteFunIds.clear();
+            muteDeadlines.clear();
         }
     }
 
@@ -318,19 +337,105 @@
      * 获取屏蔽的sender的id
      */
     public List<String> getMuteUids() {
+        dropExpiredMutes();
         // Returns the live list, so changes the caller makes show up here, and
-        // setCurrentRoom(null) wipes them.
+        // setCurrentRoom(null) wipes them. A caller that keeps the list sees an expired id in it
+        // until the mutes are read again.
         return muteFunIds;
     }
+
+    /**
+     * Mutes the sender without a time limit. A limit set earlier for the same id is forgotten.
+     */
     public void addMuteUid(String funId) {
         // Removing first keeps the id unique and moves it to the end: adding "b" to [a, b, c]
         // gives [a, c, b].
         muteFunIds.remove(funId);
         muteFunIds.add(funId);
+        muteDeadlines.remove(funId);
+    }
+
+    /**
+     * Mutes the sender for a limited time. This replaces an earlier mute of the same id, whether
+     * that one had a limit or not.
+     * @param funId id of the sender
+     * @param durationMillis length of the mute in milliseconds; zero or less changes nothing
+     */
+    public void addMuteUid(String funId, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        addMuteUid(funId);
+        muteDeadlines.put(funId, SystemClock.elapsedRealtime() + durationMillis);
     }
 
     public void removeMuteUid(String funId) {
         muteFunIds.remove(funId);
+        muteDeadlines.remove(funId);
+    }
+
+    /**
+     * Whether the sender is muted right now, with or without a time limit.
+     */
+    public boolean isMuteUid(String funId) {
+        return getMuteUids().contains(funId);
+    }
+
+    /**
+     * Milliseconds until the mute of this sender ends: 0 if the sender is not muted, and
+     * MUTE_NO_LIMIT if the mute has no time limit.
+     */
+    public long getMuteRemaining(String funId) {
+        if (!isMuteUid(funId)) {
+            return 0;
+        }
+        Long deadline = muteDeadlines.get(funId);
+        if (deadline == null) {
+            return MUTE_NO_LIMIT;
+        }
+        // The clock may have passed the deadline since the check above, and a negative rest could
+        // be mistaken for MUTE_NO_LIMIT.
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds until the first of the time-limited mutes ends, or MUTE_NO_LIMIT if none is
+     * running. Nothing is notified when a mute ends, so a screen can use this to plan its refresh.
+     */
+    public long getNextMuteEnd() {
+        dropExpiredMutes();
+        long now = SystemClock.elapsedRealtime();
+        long next = MUTE_NO_LIMIT;
+        for (long deadline : muteDeadlines.values()) {
+            long remaining = Math.max(0, deadline - now);
+            if (next == MUTE_NO_LIMIT || remaining < next) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Takes the senders whose time is up out of the muted list. Does not touch the list while
+     * there is no time-limited mute.
+     */
+    private void dropExpiredMutes() {
+        if (muteDeadlines.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = muteDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!muteFunIds.contains(entry.getKey())) {
+                // The id was taken out through the live list, so its limit is void as well.
+                iterator.remove();
+            } else if (entry.getValue() - now <= 0) {
+                // The difference stays right even if a huge duration made the deadline overflow.
+                muteFunIds.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public long getLastJoinRoomTime() {
